Unit groups in the units list are not kept apart. A country that comes before the first value of its group is tied to a value from the previous group, a value placed between two groups joins the one already finished and may become its default, and a value ahead of every group makes loading throw. Entries should only affect their own group, and misplaced ones should be skipped, so that one slip cannot spoil other units.

The loader tracks its position through `unitGroup`, `unit` and `flag`. All three are set on start tags, but the end-tag branch only looks for "value", so nothing happens when a "units" element closes. The finished group and its last unit therefore stay current until something overwrites them. The "country" branch passes whatever `unit` holds to `addCountryUnit`, and the "value" branch calls `unitGroup.addUnit` without asking whether a group is open. That is the whole cause: the state outlives the element it describes.

Take a "length" group whose last value is metre, followed by a "weight" group that starts with a country of code US and only then has the value kilogram. At present `unitGroup` is already weight when the country arrives, but `unit` is still metre, so weight maps US to metre. With the state cleared when length closes, `unit` is null at that point and the country is passed over; kilogram then loads normally. Now put a value with no countries between the two groups. Today it is added to length and its end tag makes it the default of length, displacing any default set earlier. Afterwards `unitGroup` is null there, so the value is ignored and length keeps its own default.

I clear all three variables together at the end of "units", because each one is only meaningful while a group is open. Clearing `unitGroup` alone would make a stray value throw, so the "value" branch also has to require an open group. That same condition covers a value ahead of the first group, which currently hits a null `unitGroup` and throws. The alternative is to keep that exception as a strict check on the resource, but it only catches the mistake before the first group, while the same mistake later silently alters a finished one. Skipping treats both alike.

I leave one looser form alone. A country written after its value has closed, but still inside the same group, keeps mapping to that most recent value, since `unit` is cleared only at the end of the group. Dropping it at the end of each value would be stricter, yet it could lose mappings that work today. The default rule is also unchanged: a value sets `flag`, a country clears it, and the last value without countries wins. Resetting `flag` with the group matters too, because otherwise the end tag of a skipped value could still reach `setDefaultUnit` on a null group. I assume groups are not nested inside one another; that still has to be checked against the units resource.

A test should pin down four documents: a country leading the second group, a value between groups, a value before any group, and a well-formed list whose units, country mappings and defaults come out as they do now. The comments that describe the null precondition and the "most recent unit" need to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Parses the units XML resource into a map from group name to UnitGroup. Each "units" element
  * opens a new group, and each "value" element creates a Unit in the current group. Each "country"
- * element maps its code to the most recent unit. A value with no country children becomes its
+ * element maps its code to the most recent unit of that group. The end tag of "units" closes the
+ * group, so a value outside any group, or a country with no value before it in its group, is
+ * ignored. A value with no country children becomes its
  * group's default when its end tag is reached. Attributes may be literal text or string resource
  * references.
  */
@@ -55,7 +57,9 @@
                         group = readAttribute(resources, parser, "name");
                         unitGroup = new UnitGroup();
                         unitGroups.put(group, unitGroup);
-                    } else if ("value".equals(name)) {
+                    } else if ("value".equals(name) && unitGroup != null) {
+                        // A value belongs to the units element around it. One found outside any
+                        // units element has no group to join and is ignored.
                     	String unitDesc = readAttribute(resources, parser, "description");
                         String notation = readAttribute(resources, parser, "notation");
                         String unitName = readAttribute(resources, parser, "name");
@@ -65,12 +69,12 @@
                         unit = new Unit(unitName);
                         unit.setDescription(unitDesc);
                         unit.setNotation(notation);
-                        // Precondition: a value must sit inside a units element; before one,
-                        // unitGroup is null and this call throws.
                         unitGroup.addUnit(unit);
                         flag = true;
-                    } else if ("country".equals(name)) {
-                        // Maps the code to the last value read. Clearing flag stops that value
+                    } else if ("country".equals(name) && unit != null) {
+                        // Maps the code to the last value read in this group. A country that has
+                        // no value before it in its group is ignored, as there is nothing of its
+                        // own group to map it to. Clearing flag stops that value
                         // from becoming the default when its end tag arrives.
                         unitGroup.addCountryUnit(readAttribute(resources, parser, "code"), unit);
                         flag = false;
@@ -81,8 +85,16 @@
                     // Example: a value with two country children has flag cleared and is not the
                     // default. A value with none keeps flag true and becomes the default. If
                     // several values have no countries, the last one wins.
-                    if ("value".equals(parser.getName()) && flag)
+                    String endName = parser.getName();
+                    if ("value".equals(endName) && flag) {
                         unitGroup.setDefaultUnit(unit);
+                    } else if ("units".equals(endName)) {
+                        // The group is complete. Forget it and its last value, so that nothing
+                        // read from here on can change it or leak into the next group.
+                        unitGroup = null;
+                        unit = null;
+                        flag = false;
+                    }
                     break;
                 }
         	} while (evt != XmlPullParser.END_DOCUMENT);
